In `LoginDialogClickHandler.onClick`, the QQ and WeChat branches each carry their own copy of the same login setup: repeated-tap guard, agreement check, installed check, replacement of the pending session and the cancellable loading dialog. Only the QQ copy explains why the steps matter, so a correction to one branch can easily miss the other. Restructure the login handling so that this setup exists once and each branch holds only what is specific to its platform, including moving the WeChat state formatting out of `onClick`. Toasts, log messages, step order and the state value sent to WeChat must not change.

The QQ and WeChat branches of `onClick` both open with a long sequence that has little to do with either platform. Each asks `clickGuard` whether the tap is a repeat, refuses with `toast_disclaimer_uncheck` while `cbAgreement` is unchecked, and refuses with another toast if the platform's app is missing. Each then destroys `dialog.pending`, writes a log line, creates a `ShareHelper`, clears `dialog.started`, shows the loading dialog and stores the new session in `dialog.pending`.

Comparing the two sequences step by step, I find only three differences: the installed check, the toast shown when that check fails, and the log message. The QQ branch calls `com.bumptech.glide.e_2.z()`, while the WeChat branch calls `com.bumptech.glide.e_2.x("com.tencent.mm")`. The toasts are `toast_qq_not_installed` and `toast_wechat_not_installed`, and the messages are "click login qq" and "click login wechat". Everything else is the same statement in the same order.

That duplication is the real weakness, because the order carries meaning. The old session has to be destroyed before the new one takes its place, and `started` has to be false again so that a later load failure can show the login error. The comments that explain this stand only in the QQ branch. Someone who changes the WeChat branch sees the bare statements and no reason to keep them in that order.

I therefore want one private method, `beginLogin`, that performs the shared sequence and returns the new session, or null when the tap is refused. Each branch then starts with a call followed by `?: return`. This keeps the early exits of today: a refused tap leaves `onClick` before any callback or platform helper is created. The explanatory comments move into the method, so they now cover both platforms.

The three differences become parameters. The log message is passed as a complete string and not assembled from a platform name, so that searching the source for "click login wechat" still finds the place that asks for it. The toast is passed as a resource id, which `showToast` already receives in this code.

The installed check needs more care. If I passed its result as a plain `Boolean`, the lookup would run before the method body, which means before the repeated-tap guard and the agreement check. Today it runs only after both have passed. I pass it as a lambda, so the lookup keeps its place in the sequence and is still skipped for a repeated tap or an unchecked agreement box. The visible result would probably be the same either way, but a restructuring should not add work to taps that are refused.

I also considered one method that performs the whole login for either platform. It does not suit this code, because the parts after the setup have little in common. The QQ side builds a `QQSdkHelper` and a `QQLoginListener`, while the WeChat side fills a `SendAuth.Req` and sends it through `api`. A combined method would need the same branch inside it again. Drawing the line just after `dialog.pending = session` leaves each branch with its own platform steps and nothing else.

The other thing I move out is the WeChat state string. Inside the request code, the present lines read the package name, choose a start index and append "_app", with two separate comments explaining one expression. This is a small pure calculation on a string, so it fits in its own method, `buildWxAuthState`. The branch then assigns `req.state` in one line, directly after `req.scope`, and sends the request.

The state value must stay identical, since it travels with the request and something on the receiving side may compare it. For `com.example.app`, the present code finds the last dot at index 11, takes ".app" and produces ".app_app". The new method computes the same index and returns the same ".app_app". For a package name without a dot, such as `demo`, the start index is 0 under both forms and the result is "demo_app". The leading dot in the first example looks odd, but it is current behaviour and I keep it.

As a second example, take a first tap on the WeChat row with the agreement box unchecked. At present the guard lets the tap through, `toast_disclaimer_uncheck` is shown and `onClick` returns, leaving `dialog.pending` and `dialog.started` as they were. In the new form, `beginLogin` shows the same toast and returns null before it calls the lambda, and the branch returns. When the box is checked but the app is missing, the lambda yields false, `toast_wechat_not_installed` appears, and the pending session is again left alone.

On the accepted path, one detail has to survive the move. The loading dialog's cancel lambda reads `dialog.pending` at the moment of cancelling and does not capture the new session. If I captured `session` instead, cancelling would always destroy that particular object, even after another attempt had replaced it. I keep the lambda as it is, and I also keep `dialog.pending = session` after the `showDialog` call, so the order of those two steps does not shift.

Both branches still need `activity` for their platform helper, so each reads `dialog.activity` again once it has a session. This should be the same object that `beginLogin` used, because nothing in the sequence assigns it. I prefer this to returning a pair from the method, which would complicate the signature only to save one property read.

Nothing changes for callers. The constructor, `onClick` and `invoke` keep their signatures, and both new methods are private. `MemberLoginDialog` creates handlers with codes 5 and 6 for the two logins, and code 6 still reaches the WeChat branch through `else`. The comment at the top of the source describes the checks as something each branch does itself, so I reword it to say that both go through `beginLogin` and then start their own platform's login.

Tests should go through `onClick` with the two login codes, not through the private methods. For each platform they should pin down that a repeated tap does nothing, that an unchecked box gives the agreement toast without consulting the installed check, and that a missing app gives that platform's own toast and leaves the old session untouched. An accepted tap should destroy the earlier session once, leave `started` false and hold a new session in `dialog.pending`. For WeChat, the request's state should also be checked for one package name with dots and one without.

@@ -1,9 +1,10 @@
 /*
  * Handles every click and load event of MemberLoginDialog, choosing the branch by the action code
  * given at construction. Outside tap, cancel and skip close the dialog, and the agreement row
- * toggles its checkbox. The QQ and WeChat branches check the agreement, destroy any pending
- * ShareHelper session and show a cancellable loading dialog. They then start that platform's login
- * with a LoginCallback that reports back to the dialog. invoke is the entry point: the
+ * toggles its checkbox. The QQ and WeChat branches both go through beginLogin, which applies the
+ * refusal checks, destroys any pending ShareHelper session and shows a cancellable loading dialog.
+ * Each branch then starts its own platform's login with a LoginCallback that reports back to the
+ * dialog. invoke is the entry point: the
  * load-failure code shows the login error, and every other code is handled as a view click.
  */
 package app.membership
@@ -63,31 +64,10 @@
                 dialog.binding.cbAgreement.toggle()
             }
             LOGIN_QQ -> {
-                if (dialog.activity.clickGuard.isDoubleClick()) return
+                val session = beginLogin("click login qq", R.string.toast_qq_not_installed) {
+                    com.bumptech.glide.e_2.z()
+                } ?: return
                 val activity = dialog.activity
-                // Login is refused with a toast until the agreement box is checked.
-                if (!dialog.binding.cbAgreement.isChecked) {
-                    activity.showToast(R.string.toast_disclaimer_uncheck)
-                    return
-                }
-                if (!com.bumptech.glide.e_2.z()) {
-                    activity.showToast(R.string.toast_qq_not_installed)
-                    return
-                }
-                // Destroys any earlier login session before a new one replaces it in
-                // dialog.pending, so only the latest attempt stays held.
-                dialog.pending?.destroy()
-                AppUtils.logInfo("MemberLoginDialog", "click login qq")
-                val session = ShareHelper()
-                // Clearing started lets a later LOAD_FAILED event show the login error, since
-                // invoke reports failure only while started is false.
-                dialog.started = false
-                // Cancelling the loading dialog destroys whatever session is pending at that
-                // moment.
-                activity.showDialog(
-                    TextLoadingDialogConfigurer("\u6b63\u5728\u767b\u5f55\u2026", true) { dialog.pending?.destroy() }
-                )
-                dialog.pending = session
                 // Index 0 tells the dialog's callback that the result came from QQ.
                 val callback = LoginCallback(dialog, QQ_LOGIN_INDEX)
                 val qqHelper = QQSdkHelper(activity)
@@ -134,24 +114,10 @@
                 session.qqHelper = qqHelper
             }
             else -> {
-                if (dialog.activity.clickGuard.isDoubleClick()) return
+                val session = beginLogin("click login wechat", R.string.toast_wechat_not_installed) {
+                    com.bumptech.glide.e_2.x("com.tencent.mm")
+                } ?: return
                 val activity = dialog.activity
-                if (!dialog.binding.cbAgreement.isChecked) {
-                    activity.showToast(R.string.toast_disclaimer_uncheck)
-                    return
-                }
-                if (!com.bumptech.glide.e_2.x("com.tencent.mm")) {
-                    activity.showToast(R.string.toast_wechat_not_installed)
-                    return
-                }
-                dialog.pending?.destroy()
-                AppUtils.logInfo("MemberLoginDialog", "click login wechat")
-                val session = ShareHelper()
-                dialog.started = false
-                activity.showDialog(
-                    TextLoadingDialogConfigurer("\u6b63\u5728\u767b\u5f55\u2026", true) { dialog.pending?.destroy() }
-                )
-                dialog.pending = session
                 // Index 1 marks the result as coming from WeChat for the dialog's callback.
                 val callback = LoginCallback(dialog, WX_LOGIN_INDEX)
                 val weChatHelper = WeChatLoginHelper(activity)
@@ -172,13 +138,7 @@
                     }
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
-                    // For com.example.app the state becomes .app_app; a name without dots is kept
-                    // whole, so demo gives demo_app.
-                    val packageName = weChatHelper.context.packageName
-                    // State is the last package segment (including its dot) followed by "_app"
-                    req.state = packageName.substring(
-                        if (packageName.contains(".")) packageName.lastIndexOf(".") else 0
-                    ) + "_app"
+                    req.state = buildWxAuthState(weChatHelper.context.packageName)
                     api.sendReq(req)
                 }
                 // The session keeps the helper whether or not a request was sent.
@@ -188,6 +148,43 @@
     }
 
     /**
+     * Runs the setup that both platform logins share. Returns the new session, already held in
+     * dialog.pending, or null when the tap is refused; a refused tap leaves the earlier session
+     * and the started flag untouched. isInstalled is called only after the agreement check passes.
+     */
+    private fun beginLogin(
+        logMessage: String,
+        notInstalledToast: Int,
+        isInstalled: () -> Boolean
+    ): ShareHelper? {
+        if (dialog.activity.clickGuard.isDoubleClick()) return null
+        val activity = dialog.activity
+        // Login is refused with a toast until the agreement box is checked.
+        if (!dialog.binding.cbAgreement.isChecked) {
+            activity.showToast(R.string.toast_disclaimer_uncheck)
+            return null
+        }
+        if (!isInstalled()) {
+            activity.showToast(notInstalledToast)
+            return null
+        }
+        // Destroys any earlier login session before a new one replaces it in dialog.pending, so
+        // only the latest attempt stays held.
+        dialog.pending?.destroy()
+        AppUtils.logInfo("MemberLoginDialog", logMessage)
+        val session = ShareHelper()
+        // Clearing started lets a later LOAD_FAILED event show the login error, since invoke
+        // reports failure only while started is false.
+        dialog.started = false
+        // Cancelling the loading dialog destroys whatever session is pending at that moment.
+        activity.showDialog(
+            TextLoadingDialogConfigurer("\u6b63\u5728\u767b\u5f55\u2026", true) { dialog.pending?.destroy() }
+        )
+        dialog.pending = session
+        return session
+    }
+
+    /**
      * p1 is ignored for LOAD_FAILED; the error is shown only while no login has started and the
      * activity is not destroyed.
      */
@@ -200,6 +197,15 @@
         }
         // Any other action expects a View or null; any other argument type makes this cast throw.
         onClick(p1 as View?)
+    }
+
+    /**
+     * State is the last package segment (including its dot) followed by "_app": com.example.app
+     * gives .app_app. A name without dots is kept whole, so demo gives demo_app.
+     */
+    private fun buildWxAuthState(packageName: String): String {
+        val start = if (packageName.contains(".")) packageName.lastIndexOf(".") else 0
+        return packageName.substring(start) + "_app"
     }
 
     /**
